Every call to this copy action copies the text and then always pops a short "copied" toast. Some callers need the copy without that toast, for example when they show their own confirmation or on newer Android versions where the system already confirms clipboard writes. Callers should be able to turn the toast off, and existing callers should keep getting the toast as they do now.

Today `invoke` switches on `kind`, and every branch, including `default`, does the same three things. It casts `clipboard` to `AndroidClipboardManager`, sets an `AnnotatedString` built from `text` with empty style lists, and calls `Toast.makeText(toastContext, toastContext.getString(R.string.copied), 0).show()`. The constructor takes only the clipboard, the text, the context and the kind. Nothing in it says whether the confirmation should appear, so the toast cannot be avoided. A screen that already shows its own message gets two confirmations. On recent Android releases, where the system shows a clipboard notice itself, the user sees the copy confirmed twice.

I want an opt-out that keeps current behaviour by default. I am adding a `showToast` boolean field next to the other captured values and a five-argument constructor that sets it. The existing four-argument constructor delegates to it with `true`, so every current `new CopyTextAction(clipboard, text, context, kind)` compiles and still toasts. In each of the three switch branches, the `Toast.makeText(...).show()` call is wrapped in `if (this.showToast)`. I could have overloaded the meaning of `kind`, for example a value that means "no toast". But `kind` is documented as only picking a branch that does the same thing, and any other value falls into `default`, so giving some values a special meaning would be fragile and invisible at the call site. A separate boolean is explicit and leaves `kind` alone.

The copy itself does not change at all. The cast still happens first, so a non-Android `ClipboardManager` still throws `ClassCastException` before anything is copied, whether or not the toast is on. With the toast off, `toastContext` is still assigned from `context` but never dereferenced, so `getString` is not called and no resource lookup happens. I keep the duration comment above the now-conditional toast in the first branch, since it still describes that call. Two comments become false and need mending. The field comment on `kind` says every branch runs the "copy-and-toast steps", and the class header says each call "repeats the copy and the toast". Both should say the toast is shown only when enabled.

Examples: `new CopyTextAction(clipboard, "abc", context, 0).invoke()` currently copies "abc" and shows the short `R.string.copied` toast. It does exactly the same after the change, because the four-argument constructor passes `true`. `new CopyTextAction(clipboard, "abc", context, 7, false).invoke()` goes to `default`, copies "abc" to the clipboard, shows no toast, and returns `Unit.INSTANCE`. The same call with `true` behaves as the old code did for kind 7.

A test should cover five things. The four-argument constructor leaves `showToast` true. With `false`, each of kinds 0, 1 and another value still sets the clipboard text to a plain `AnnotatedString` of the given string. With `false`, no toast is shown. With `true`, a toast appears just as today. `invoke` should return `Unit.INSTANCE` in all cases.

@@ -1,7 +1,8 @@
 /*
  * Copies a fixed string to the system clipboard and confirms it with a short toast, packaged as a
  * no-argument callback. The constructor captures the clipboard, the text, the context for the
- * toast and a kind value, and each call to invoke repeats the copy and the toast and returns Unit.
+ * toast, a kind value and whether the toast is shown, and each call to invoke repeats the copy,
+ * shows the toast unless it was turned off, and returns Unit.
  */
 package app.debug;
 
@@ -22,18 +23,27 @@
 public final class CopyTextAction implements Function0 {
    /**
     * Chooses the switch branch in invoke, but every branch, including default for any other value,
-    * runs the same copy-and-toast steps.
+    * runs the same copy steps and, when showToast is set, the same toast.
     */
    public final int kind;
    public final ClipboardManager clipboard;
    public final String text;
    public final Context context;
+   /**
+    * Whether invoke confirms the copy with a toast. The four-argument constructor sets it to true.
+    */
+   public final boolean showToast;
 
    public CopyTextAction(ClipboardManager clipboard, String text, Context context, int kind) {
+      this(clipboard, text, context, kind, true);
+   }
+
+   public CopyTextAction(ClipboardManager clipboard, String text, Context context, int kind, boolean showToast) {
       this.kind = kind;
       this.clipboard = clipboard;
       this.text = text;
       this.context = context;
+      this.showToast = showToast;
    }
 
    @Override
@@ -52,22 +62,28 @@
          androidClipboard.setText(copiedText);
          toastContext = this.context;
          // Duration 0 is Toast.LENGTH_SHORT; the message is the copied string resource, resolved
-         // through the captured context.
-         Toast.makeText(toastContext, toastContext.getString(R.string.copied), 0).show();
+         // through the captured context. It is skipped when showToast is false.
+         if (this.showToast) {
+            Toast.makeText(toastContext, toastContext.getString(R.string.copied), 0).show();
+         }
          break;
       case 1:
          androidClipboard = (AndroidClipboardManager)this.clipboard;
          copiedText = new AnnotatedString(this.text, java.util.Collections.emptyList(), java.util.Collections.emptyList());
          androidClipboard.setText(copiedText);
          toastContext = this.context;
-         Toast.makeText(toastContext, toastContext.getString(R.string.copied), 0).show();
+         if (this.showToast) {
+            Toast.makeText(toastContext, toastContext.getString(R.string.copied), 0).show();
+         }
          break;
       default:
          androidClipboard = (AndroidClipboardManager)this.clipboard;
          copiedText = new AnnotatedString(this.text, java.util.Collections.emptyList(), java.util.Collections.emptyList());
          androidClipboard.setText(copiedText);
          toastContext = this.context;
-         Toast.makeText(toastContext, toastContext.getString(R.string.copied), 0).show();
+         if (this.showToast) {
+            Toast.makeText(toastContext, toastContext.getString(R.string.copied), 0).show();
+         }
       }
 
       return Unit.INSTANCE;
